When the app finishes an activity without starting another, for example a detail screen that closes itself to return to the list, the runner never takes it down and keeps treating it as the current screen. The printed tree, the screenshot, later clicks, taps and permission answers all go to the closed screen instead of the one a phone would show beneath it. The runner should take finished activities down on every settle round and return to the newest activity still alive. A permission request that was already answered must not be answered again when the runner returns to that activity.

In settle, each of the 40 rounds answers a pending permission request and then asks the shadow for the next started activity. When there is none, the round hits `continue` before closeFinished, so closeFinished only runs in a round where something was started. The comment there admits it: a finish with no new start is left alone until a later start. The comment on `current` says the same: it is reset only when another activity opens.

Take a flow where MainActivity opens DetailActivity, and a click on its close button calls finish(). Today `isFinishing()` becomes true, nothing is started, and every round skips closeFinished. print then reports "== screen DetailActivity" and writes a picture named after it. The detail window is still attached, so windows() still lists its decor, find searches it last, after MainActivity's window, and a following click on a view that only DetailActivity has hits a view in the dead screen. A "tap" goes to DetailActivity.onTouchEvent. On a phone the user would be looking at MainActivity again.

The fix has two halves. closeFinished must run in every round, not only after a start, and when it takes down the activity that `current` points to, `current` must move to the activity that is now on top. The controllers list is already in opening order, because open appends to it and closeFinished removes from it, so its last entry is the newest activity still alive, which is exactly the one Android brings back. I print "== back to MainActivity" when that happens, in the style of the other "==" lines, so the log shows why the next screen changed.

I keep the round order: permissions first, then at most one started activity, then closeFinished. That order matters for the common splash case. A splash that starts MainActivity and finishes itself gets MainActivity opened first, so `current` is already MainActivity when the splash is destroyed, `current.isFinishing()` is false, and no fallback happens. The output there stays as it is today. When nothing remains alive, for instance the only activity finishes, I leave `current` pointing at it so print and later steps still have something to name. That screen is now destroyed where before it lingered, which is how a phone behaves when the app closes.

Falling back exposes a second problem. `answered` holds a single request, and getLastRequestedPermission keeps returning the same object for an activity. Say MainActivity asked for the camera, was answered, then DetailActivity asked for the microphone and `answered` moved to that request. After returning to MainActivity, its old camera request is not the same object as `answered`, so settle would grant it again and call onRequestPermissionsResult a second time. That would likely repeat whatever the screen does after a grant. So `answered` becomes a list of every request answered so far. The check uses an identity match through `noneMatch(r -> r == request)` rather than `contains`, because the intent is "this very object" and I do not want to depend on whether the shadow's request type defines equals. The list stays tiny, one entry per request.

I considered resetting `answered` whenever `current` changes, but that is exactly the case that re-answers the old request. Keeping a request per activity in a map would also work, but the identity list is simpler and needs no new imports.

Edge cases: an intent with no component still only logs "started outside the app", and closeFinished now runs in that round as well. Several finishes in one round are all destroyed by the one pass over the copy of the list, and the fallback takes the newest survivor. An activity that finishes in onCreate during setup is caught in the same round, by the closeFinished right after open, or, for the launcher activity, in the first round of settle. The javadocs on settle, closeFinished and `current`, plus the comment on `answered`, must describe the new behaviour. The comment that described the skipped finish goes away.

A check should drive a flow where a second activity finishes on a click and assert that the next "== screen" line names the first activity and that a click on one of its views succeeds. It should also confirm that a request answered before the second activity opened yields exactly one onRequestPermissionsResult call after the return.

@@ -64,8 +64,8 @@
      */
     private int shot;
     /**
-     * The activity opened last. It is not reset when that activity finishes, only when another one
-     * opens.
+     * The activity on top. It changes when another one opens, and when it finishes, the newest
+     * activity still alive takes its place. With none left it keeps the last one.
      */
     private Activity current;
     /**
@@ -74,10 +74,11 @@
      */
     private final List<ActivityController<Activity>> controllers = new ArrayList<>();
     /**
-     * getLastRequestedPermission keeps returning the same request object. Comparing against this
-     * one stops settle from answering it again on every round.
-     */
-    private ShadowActivity.PermissionsRequest answered;
+     * getLastRequestedPermission keeps returning the same request object. Every request answered
+     * so far is kept here and compared by identity, so settle answers none twice, also when
+     * current falls back to an activity whose last request was answered before.
+     */
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppRunner.class);
@@ -141,7 +142,11 @@
         controllers.add(controller);
     }
 
-    /** Finished activities are taken down, as Android does, so their windows go. */
+    /**
+     * Finished activities are taken down, as Android does, so their windows go. When current is
+     * among them, the newest activity still alive becomes current, as the one below comes back on
+     * a phone.
+     */
     private void closeFinished() {
         // The loop iterates over a copy because finished controllers are removed from the list
         // inside it.
@@ -152,11 +157,17 @@
                 controllers.remove(controller);
             }
         }
+        // controllers is in opening order, so its last entry is the one on top. With none left,
+        // current keeps the finished activity so print and later steps still have a screen.
+        if (current.isFinishing() && !controllers.isEmpty()) {
+            current = controllers.get(controllers.size() - 1).get();
+            System.out.println("== back to " + current.getClass().getSimpleName());
+        }
     }
 
     /**
      * Lets about 10 s of app time pass (with real time for network threads), answers permission
-     * requests and follows started activities, then prints the screen.
+     * requests, follows started activities and takes finished ones down, then prints the screen.
      */
     private void settle() throws Exception {
         // 40 rounds of 250 ms idle give 10 s of looper time. The 50 ms sleeps add 2 s of real
@@ -166,8 +177,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             ShadowActivity shadow = shadowOf(current);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
+            if (request != null && answered.stream().noneMatch(r -> r == request)) {
+                answered.add(request);
                 // Granting on the shadow application first makes later permission checks agree
                 // with the result delivered below.
                 shadowOf(current.getApplication()).grantPermissions(request.requestedPermissions);
@@ -180,15 +191,17 @@
             // Only one started activity is taken per round; any others wait for the following
             // rounds.
             Intent next = shadow.getNextStartedActivity();
-            if (next == null) continue;
-            // An intent with no component, such as a view action, has no activity here to open.
-            if (next.getComponent() == null) {
-                System.out.println("== started outside the app: " + next.getAction());
-            } else {
-                open(next);
-            }
-            // This runs only after an activity was started, so a finish with no new start is left
-            // alone until a later start.
+            if (next != null) {
+                // An intent with no component, such as a view action, has no activity here to
+                // open.
+                if (next.getComponent() == null) {
+                    System.out.println("== started outside the app: " + next.getAction());
+                } else {
+                    open(next);
+                }
+            }
+            // This runs every round, after any start, so an activity that finishes and starts
+            // another hands over to it, and one that only finishes gives way to the one below.
             closeFinished();
         }
         print();
